prepareCall is fragile on call escapes that are cut short or a little unusual. If the text ends early, as in "{call p" or an empty string, the caller gets an index-out-of-range message rather than a parse error. For "{call p(?, ?", the error names a bad character that was never found. "{call}", "{call(?)}" and a carriage return after "call" are all reported as a missing call keyword. "{call }" produces a statement with an empty procedure name. Text after the closing '}' is silently dropped. Each malformed escape should get a clear message, and well-formed ones should keep working as they do now.

prepareCall scans the escape by hand. It uses skipWhiteSpace, getIdentifier and parseArgs, and keeps its scan state in the nextIndex, countBindVariables and badChar fields. The comment on skipWhiteSpace already says the weak spot: it returns sql.length() when only whitespace is left, and the caller then calls charAt on that index. In prepareCall that happens in four places: the check for '{', the check for '?', the check for '}' after the name, and the check for '}' after the argument list. Each of them throws a StringIndexOutOfBoundsException when the text ends there. The catch-all at the end of prepareCall wraps it, so the user sees a runtime index message instead of what is actually wrong. For "{call p" the name is read to the end of the text, nextIndex equals the length, and the charAt for '}' fails.

parseArgs has a related gap. When the loop runs out of text before any ')' and without finding a bad character, it only sets allRight to false. badChar is never assigned in that scan. prepareCall still builds "An unexpected character '" + badChar + "' found.", so "{call p(?, ?" reports either the default char value or whatever an earlier prepareCall on the same connection left in the field. The message is wrong and it depends on history.

getIdentifier stops only on the characters passed in the delimiter string. The keyword is read with " \t\n" and the name with " \t\n(}". skipWhiteSpace, by contrast, uses Character.isWhitespace. These two ideas of whitespace disagree. "{call\r\np}" reads the keyword as "call\r", which fails equalsIgnoreCase and gives "Call keyword is missing!". Because the keyword read does not stop at '(' or '}', "{call(?)}" reads "call(?)}" and "{call}" reads "call}", and both get the same misleading message. The name read stops at '(' and '}' but not at '\r', so "{call p\r\n}" would build a statement for a procedure named "p" plus a carriage return.

Two cases are accepted when they should not be. "{call }" and "{call (?)}" give an empty procName, because getIdentifier returns an empty string when it starts on a delimiter. Nothing checks for that, so a callable statement is created for a procedure with no name. Also, nothing looks past the closing '}'. "{call p(?)} junk" yields a statement for "p" with one parameter, and the rest of the text disappears without any sign.

My approach is to keep the parser's shape and close these holes where they occur. For reads that may run past the end, I add a small private helper, requireCharAt. It returns the character at a position, or throws an SQLException carrying a message chosen by the caller. That lets every end-of-text case reuse the message prepareCall already gives for that spot. A missing '{' says "Missing '{'", a missing keyword says "Call keyword is missing!", and a missing close says "Missing '}'". No new wording is needed for those, and the exceptions thrown inside the try are wrapped by the existing catch exactly like the current ones. I considered guarding each site with an explicit length comparison instead. That repeats the same two-line test four times and makes it easy to forget one. A single helper keeps each site a one-line change.

For whitespace, getIdentifier itself should treat any Character.isWhitespace character as a stop, in addition to its delimiter string. Then both calls from prepareCall only pass the structural stops, "(}", and the keyword read also ends at '(' or '}'. This brings the word reader in line with skipWhiteSpace rather than adding '\r' and '\f' to two string literals. Those literals would still disagree with isWhitespace on other characters. getIdentifier is private and only prepareCall calls it, so stopping at whitespace changes nothing for any other caller. Its doc comment has to change, since it currently promises to stop only at delimiter characters.

Once the keyword read stops at '(' and '}', "{call}" and "{call(?)}" both read "call" as the keyword and then an empty name. A check for an empty procName right after the name is read turns that into "Procedure name is missing!". That is a new message, but there is no existing one that fits. It is better than either the wrong keyword complaint or a statement with no name.

For the unterminated argument list, parseArgs should throw "Missing ')'" when the loop finishes with allRight still true and parsCloseFound false. That is exactly the case where the text ran out and no character is at fault. When allRight is already false, badChar was set by the character that stopped the loop, so the existing false return and message stay correct. That also makes the old line that forced allRight to false redundant, so the throw replaces it. parseArgs now declares throws SQLException. It is private and only prepareCall calls it, inside its try. Its comment still says "(?" fails because no ')' arrives, and I update that to say it now throws.

The trailing-text check goes just before prepareCall decides between errMessage and building the statement. By that point every path that reaches it has passed the keyword test. When errMessage is still null, nextIndex sits on the closing '}' in both the no-argument path and the argument path. So skipWhiteSpace(sql, nextIndex + 1) < sql.length() means something other than whitespace follows the brace, and errMessage becomes "Unexpected text after '}'". Trailing whitespace or a newline after the escape stays acceptable.

Here is how some inputs change. For "{ call p(?, ?) }" today, the keyword is "call", the name is "p", parseArgs counts 2, '}' is found, and the statement gets procName "p" and 2 parameters. Under the new lines the result is identical: the keyword and name reads stop at the same spaces and '(', and only whitespace follows the '}'. For "{call p(?, ?" today, parseArgs walks to the end with allRight true. parsCloseFound stays false, the method returns false, and the message names whatever badChar held. Under the new lines parseArgs throws "Missing ')'", which the caller receives wrapped as before.

For "{call p" today, procName is "p", nextIndex equals 7, and sql.charAt(7) throws an index exception. Under the new lines requireCharAt sees position 7 at the end of the text and throws "Missing '}'". For "{call p(?)} x" today, the statement is built for "p" with one parameter. Under the new lines skipWhiteSpace from just past '}' stops at 'x', which is before the end, so the call is rejected. An empty string or one of only spaces now gets "Missing '{'" instead of an index error. "{" alone gets "Call keyword is missing!".

I am leaving some things alone. The check for '(' at the start of parseArgs still uses plain charAt, because prepareCall only calls parseArgs after requireCharAt has confirmed a character at nextIndex. The "{? = call" refusal and its message are untouched. The well-formed forms, with or without parentheses and in any case of "call", produce the same procName and parameter count as before, so existing callers of prepareCall behave the same.

A test should pin the valid forms first. "{call p}" should give zero parameters, and "{ CALL p ( ?, ? ) }" followed by a newline should give two. Then it should cover each malformed case: the empty string, "{", "{call", "{call p", "{call p(?", "{call}", "{call (?)}", "{call p(?)} x", and "{call\r\np}". The last one should now succeed with the name "p". For "{call p(?" the test should make sure the message mentions ')' and not a stray character, and it should run that case after a failing escape with a real bad character on the same connection, to show the stale badChar no longer leaks through.

@@ -121,8 +121,18 @@
   }
 
   /**
+   * Returns the character at pos, or throws an SQLException with the given message when the text
+   * has already ended there, so a call escape that is cut short is reported as such.
+   */
+  private char requireCharAt(String sql, int pos, String message) throws SQLException {
+    if (pos >= sql.length()) throw new SQLException(message);
+    return sql.charAt(pos);
+  }
+
+  /**
    * Returns the first non-whitespace index at or after pos, or sql.length() when only whitespace
-   * remains; callers then call charAt on that index, which throws if the text has ended.
+   * remains; callers read that index through requireCharAt so the end of the text is reported
+   * with a parse message instead of failing inside charAt.
    */
   private int skipWhiteSpace(String sql, int pos) {
     while (pos < sql.length() && 
@@ -133,13 +143,15 @@
   }
 
   /**
-   * Returns the text from pos up to, not including, the first character found in delimiter, and
-   * leaves nextIndex on that character or at the end of sql; an empty string results when pos
-   * already sits on a delimiter.
+   * Returns the text from pos up to, not including, the first whitespace character or character
+   * found in delimiter, and leaves nextIndex on that character or at the end of sql; an empty
+   * string results when pos already sits on whitespace or a delimiter. Whitespace is judged as in
+   * skipWhiteSpace, so a carriage return or form feed ends a word just as a space does.
    */
   private String getIdentifier(String sql, String delimiter, int pos) {
     nextIndex = pos;
     while (nextIndex < sql.length() && 
+           !Character.isWhitespace(sql.charAt(nextIndex)) &&
            delimiter.indexOf(sql.charAt(nextIndex)) < 0) nextIndex++;
     return sql.substring(pos, nextIndex);
   }
@@ -148,9 +160,10 @@
    * Expects nextIndex on '(' and accepts only '?' marks separated by commas, with whitespace
    * anywhere, up to ')'. Example "(?, ?)": '?' counts 1, ',' asks for another, the space is
    * skipped, '?' counts 2, ')' ends with success and nextIndex just past it. "()" and "(?,)" fail
-   * with badChar ')', and "(?" fails because no ')' arrives.
-   */
-  private boolean parseArgs(String sql) {
+   * with badChar ')', and "(?" throws an SQLException saying ')' is missing, because the text ends
+   * before one arrives and no character is there to blame.
+   */
+  private boolean parseArgs(String sql) throws SQLException {
        boolean lastBind = false;
        boolean allRight = true;
        boolean argExpected = true;
@@ -215,7 +228,10 @@
     
        } // while
 
-       if (!parsCloseFound) allRight = false;
+       // Running out of text inside the list is reported as a missing ')' instead of through
+       // badChar, which this scan never set and which could still hold an earlier scan's value.
+       // When allRight is already false, badChar holds the character that stopped the loop.
+       if (allRight && !parsCloseFound) throw new SQLException("Missing ')'");
        nextIndex = z;
        return allRight;
   }
@@ -223,9 +239,10 @@
 
   /**
    * Accepts only "{call name}" or "{call name(?, ...)}". Example "{ call p(?, ?) }": after '{' the
-   * first word must be "call", the name is read up to a space, tab, newline, '(' or '}', giving
-   * "p", parseArgs counts 2, and the closing '}' is checked, yielding a callable statement for "p"
-   * with 2 parameters.
+   * first word must be "call", the name is read up to any whitespace, '(' or '}', giving "p",
+   * parseArgs counts 2, and the closing '}' is checked, yielding a callable statement for "p" with
+   * 2 parameters. An empty name, text that ends before the escape is complete, and anything but
+   * whitespace after the closing '}' are all refused with a message saying which part is wrong.
    */
   public CallableStatement prepareCall(String sql) throws SQLException {
       int k;
@@ -236,25 +253,29 @@
 
      try {
       k = skipWhiteSpace(sql, 0);
-      if (sql.charAt(k) == '{') {
+      if (requireCharAt(sql, k, "Missing '{'") == '{') {
         k = skipWhiteSpace(sql, k+1);
   
         // The "{? = call ...}" form is refused because the procedures cannot return a value.
-        if (sql.charAt(k) == '?') {
+        if (requireCharAt(sql, k, "Call keyword is missing!") == '?') {
           throw new SQLException("Sqlbase procedures cannot return a value!");
         } else {
-          procName = getIdentifier(sql, " \t\n", k);
+          // The keyword ends at any whitespace, '(' or '}', so "{call(?)}" and "{call}" are read
+          // as the keyword followed by a missing name rather than as a misspelt keyword.
+          procName = getIdentifier(sql, "(}", k);
           if (procName.equalsIgnoreCase("call")) {
-            procName = getIdentifier(sql, " \t\n(}", skipWhiteSpace(sql, nextIndex));
-            
+            procName = getIdentifier(sql, "(}", skipWhiteSpace(sql, nextIndex));
+            if (procName.length() == 0)
+              throw new SQLException("Procedure name is missing!");
+
             nextIndex = skipWhiteSpace(sql, nextIndex);
             // A call written without parentheses, such as "{call p}", skips argument parsing and
-            // has no arguments.
+            // has no arguments. Text that ends before the closing '}' is reported as missing it.
             countBindVariables = 0;
-            if (sql.charAt(nextIndex) != '}') {
+            if (requireCharAt(sql, nextIndex, "Missing '}'") != '}') {
               if (parseArgs(sql)) {
                 nextIndex = skipWhiteSpace(sql, nextIndex);
-                if (sql.charAt(nextIndex) != '}') {
+                if (requireCharAt(sql, nextIndex, "Missing '}'") != '}') {
                   errMessage = "Missing '}'";
                 }
               } else {
@@ -269,6 +290,11 @@
       } else {
         throw new SQLException("Missing '{'");
       } // else of sql.charAt == '{'
+
+      // Only whitespace may follow the closing '}', on which nextIndex sits when no error was
+      // found; anything else would otherwise be dropped without notice.
+      if (errMessage == null && skipWhiteSpace(sql, nextIndex + 1) < sql.length())
+        errMessage = "Unexpected text after '}'";
 
       if (errMessage != null)
         throw new SQLException(errMessage);
